Every factory registered with the service locator stays in its list until the lifecycle service calls initialize or destroy, and those wipe out every factory at once. There is no way to unregister one factory, and no way to register a factory that should be asked before those already present. Code or tests that want to override one service id, or withdraw a factory they added, must either live with the earlier registration or clear everyone's factories. Callers need to remove a single factory, through `removeServiceFactory`, and to register a factory with top precedence, through `addServiceFactoryFirst`. Existing lookups must keep working unchanged.

The locator holds one shared collection of factories. `addServiceFactory` appends to it under the instance lock. `getService` copies the collection under the lock and walks the copy, and the first factory that returns a non-null object wins. `initialize` and `destroy` clear the collection. Those are the only ways the collection changes: it grows at the end, or it empties completely.

That leaves two gaps, and both follow from the locator's own job of resolving ids through an ordered chain. The first is that the order is fixed by registration time. Suppose factory A answers "greeting" with a StringBuffer and is registered first, and factory B answers "greeting" with a String and is registered later. `getService("greeting")` returns A's StringBuffer, and B is never asked for that id. Someone who wants B's answer to win has no tool for it. The second gap is that a factory cannot be withdrawn. A component that registered a factory and is shutting down, or a test that registered one against the process-wide singleton, can only call clear, which discards every other factory as well. The existing tests already register anonymous and Spring-backed factories on the shared instance, so registrations from one test very likely leak into the next.

I want two public, synchronized operations that match `addServiceFactory`. `addServiceFactoryFirst` puts a factory at the head of the chain. `removeServiceFactory` takes a factory out and reports whether it was registered at all. Both live on the locator because the locator owns the ordering. The lifecycle calls keep their meaning: `initialize` and `destroy` still clear everything, and the header comment keeps saying so.

Inserting at the head needs positional access, so the field and its private getter change from `Collection` to `List`. The field is still created as an `ArrayList` in the constructor, so nothing else about it changes. The getter is private and nothing outside the class sees the type. `getService` builds its snapshot with `new ArrayList(getServiceFactories())`, which accepts a `List` just as it accepted a `Collection`, and `lookupService` still takes a `Collection` parameter. The lookup path is untouched. `java.util.List` needs an import. `Collection` stays imported because the lookup code still uses it.

The code itself suggests a couple of other designs. I could add an overload of `addServiceFactory` that takes an index, but that exposes positions in a list that other threads change. An index a caller computed earlier means nothing by the time the call runs. "Ask this one first" is the intent callers actually have, and it cannot go stale. I also considered keeping factories in a map keyed by some name, but factories have no names, and callers hold the factory object itself, as the tests do with `new SpringServiceFactory(ctx)`. So removal takes the factory instance.

Duplicates need a decision. `addServiceFactory` never checked for them, and I leave that alone because callers depend on its plain append. For the new operations I choose the behaviour that keeps the chain meaningful. `addServiceFactoryFirst` drops any existing registration of the same factory before inserting it at index 0, so the factory moves to the front instead of appearing twice. If it appeared twice, a miss would make the locator call it twice and log its failure twice. `removeServiceFactory` removes every registration of the factory, not only the first, so after it returns `true` that factory is certainly no longer asked. Both go through one private helper that loops on `List.remove(Object)` until it returns false. I name the helper `removeRegistrations` so it is not confused with `Collection.removeAll`. `List.remove(Object)` matches by `equals`. Factories probably do not override it, so in practice that is identity, which is what a caller holding the instance expects.

Concurrency comes from the existing design. All writes hold the instance lock, like `addServiceFactory`. A lookup that has already taken its snapshot keeps using that snapshot. So a factory removed while a `getService` call is in flight may still be asked by that one call, and a factory added at the front takes effect from the next lookup. That is the same guarantee a concurrent add already has. I extend the comment in `getService` to say that neither an add nor a remove can disturb the iteration.

Here are the examples with their values. Register A and then B through `addServiceFactory`. Today and after the change, `getService("greeting")` returns the StringBuffer. With the new code, `addServiceFactoryFirst(B)` makes the list B, A, and the same call returns B's String. Calling `addServiceFactoryFirst(B)` again leaves the list B, A instead of B, B, A. `removeServiceFactory(B)` returns true, the list becomes A, and "greeting" resolves to the StringBuffer again. A second `removeServiceFactory(B)` returns false and changes nothing. If A is then removed too, the list is empty and `getService("greeting")` throws `ServiceLocatorException` with the message "Service could not be found. ID=greeting", exactly as an empty list does today.

Precedence also interacts with failures. A factory at the front that throws is still logged through `DebugEvent` and treated as a miss, so the search goes on to the factories behind it. Putting a factory first never makes a lookup fail that would otherwise succeed. It only changes which non-null answer wins. I add a short note to the first-result-wins comment in `lookupService`, because that early break is what makes front placement mean override.

Some edge cases. Removing a factory that was never added returns false, and so does removing one from an empty list. Removing a factory that was registered before `initialize` ran returns false, because `initialize` has already dropped it. A null argument behaves as `List` treats null: removal looks for a null entry, and front insertion stores one, just as `addServiceFactory` would. I leave that alone, since it is outside this task.

Callers see two new public methods and nothing else. `addServiceFactory`, `getService`, the exception text and the search order for factories added by append all stay as they are. Every current use still compiles and behaves the same, including the lifecycle service calling `initialize` and `destroy`.

A test should pin down several things. A factory added with `addServiceFactoryFirst` wins over one registered earlier for the same id. Adding it first twice does not make it get called twice on a miss: a counting factory that throws should be invoked once per lookup. `removeServiceFactory` returns true once and then false. After removal the id falls back to the next factory, or raises `ServiceLocatorException` when none is left. The existing tests would also benefit from removing their factories in teardown, so each one starts from a clean singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of service factories and resolves a service id by asking each factory in
- * registration order until one returns a non-null object. Factories are added through
- * addServiceFactory. initialize and destroy, called by the lifecycle service, empty the list, so
- * any factories added before initialize are lost. Every access to the list is guarded by the
- * instance lock.
+ * list order until one returns a non-null object. addServiceFactory appends a factory to the end
+ * of the list, addServiceFactoryFirst puts one at the front so it is asked before every other
+ * factory, and removeServiceFactory takes a factory out again. initialize and destroy, called by
+ * the lifecycle service, empty the list, so any factories added before initialize are lost. Every
+ * access to the list is guarded by the instance lock.
  */
 package cat.cis.tuf.common.service;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * * <pre>
@@ -25,7 +27,7 @@
 
     private static final ServiceLocator INSTANCE = new ServiceLocator();
 
-    private Collection serviceFactories;
+    private List serviceFactories;
 
     private ServiceLocator() {
         serviceFactories = new ArrayList();
@@ -43,22 +45,50 @@
         this.serviceFactories.clear();
     }
 
-    private Collection getServiceFactories() {
+    private List getServiceFactories() {
         return this.serviceFactories;
     }
 
     /**
-     * Like initialize and destroy, this method is synchronized.
+     * Like initialize and destroy, this method is synchronized. The factory is appended, so it is
+     * asked only after every factory registered before it.
      */
     public synchronized void addServiceFactory(ServiceFactory factory) {
         this.getServiceFactories().add(factory);
+    }
+
+    /**
+     * Registers a factory that is asked before every factory already registered, so a service it
+     * provides takes precedence over the same id from the others. If the factory is already
+     * registered, it is moved to the front rather than listed twice.
+     */
+    public synchronized void addServiceFactoryFirst(ServiceFactory factory) {
+        List factories = this.getServiceFactories();
+        removeRegistrations(factories, factory);
+        factories.add(0, factory);
+    }
+
+    /**
+     * Unregisters a factory so later lookups no longer ask it. Every registration of the factory
+     * is dropped. Returns true if the factory was registered, false if it was not.
+     */
+    public synchronized boolean removeServiceFactory(ServiceFactory factory) {
+        return removeRegistrations(this.getServiceFactories(), factory);
+    }
+
+    private boolean removeRegistrations(List factories, ServiceFactory factory) {
+        boolean removed = false;
+        while (factories.remove(factory)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public Object getService(String id) throws ServiceLocatorException {
         Collection factories;
         synchronized (this) {
             // Copies the list under the lock and searches the copy outside it, so factory calls
-            // hold no lock and a concurrent add cannot disturb the iteration.
+            // hold no lock and a concurrent add or remove cannot disturb the iteration.
             factories = new ArrayList(getServiceFactories());
         }
         Object service = lookupService(id, factories);
@@ -75,7 +105,8 @@
         if (factories != null) {
             Iterator itr = factories.iterator();
             while (itr.hasNext()) {
-                // The first non-null result wins, and later factories are not asked.
+                // The first non-null result wins, and later factories are not asked. This is what
+                // lets a factory added with addServiceFactoryFirst override the ones behind it.
                 service = lookupService((ServiceFactory) itr.next(), id);
                 if (service != null) {
                     break;
